The search results screen has no way to run the search again. If the download fails, the user sees an error dialog and is left with an empty list. The same happens when there is no connection, or when the user simply wants fresh results. The only way out is to go back to the previous screen and type the keyword again.

The screen should offer an action bar action that repeats the current search for the same keyword. It should be unavailable while a search is still loading, and it should replace the previous results rather than add to them.

Right now `onCreate` does all of the work in one pass. It reads the keyword from `EXTRA_KEYWORD` and builds the feed URL into a local variable. It turns on the indeterminate spinner, wraps the URL in a `CategoryInfo` and starts a `DownloadCategoryTask`. The task later calls `bindCategories`. That method stores the result through `ActivityUtility.setSearchResult` and hides the spinner. It then shows a confirm dialog for a missing connection or a general error, and only binds rows into `tblCategoryItems` when both flags are clean. After that callback nothing can start another download. The URL is not kept anywhere, and the only menu handling is the home button in `onOptionsItemSelected`. A failed search is a dead end unless the user backs out and searches again from the article or category screen, which both launch this activity with the keyword as an extra.

The fix needs three things: a stored URL, a reusable "start the download" step, and a menu entry that triggers it. I keep the URL in a `searchUrl` field, built exactly as today as the portal URL plus `/search/`, the encoded keyword and `/feed`. I move the spinner, `CategoryInfo` and task creation into a `startSearch` method. `onCreate` calls it once at the end, so the first search behaves as before.

I considered rebuilding the URL from the intent extra each time instead of keeping a field. That repeats the encoding for no benefit, and the keyword cannot change during the life of this screen.

I also considered restarting the whole activity with the same intent. That would lose the title setup and tracking order, and it would log another screen view. Calling the download again is the smaller and more honest option.

Overlapping downloads are the main edge case. Two tasks could finish in either order and bind twice, or hide the spinner while one is still running. A `isLoading` flag prevents this. `startSearch` returns early when it is set, and otherwise sets it, turns the spinner on and calls `supportInvalidateOptionsMenu`. `bindCategories` clears the flag next to its existing call that hides the spinner, then invalidates the menu again. `onPrepareOptionsMenu` enables the item only when `isLoading` is false, so the action is greyed out during a load. The early return in `startSearch` is still a backstop. The flag is cleared on every path through `bindCategories`, including both error branches, because that is exactly where a retry is most useful.

Duplicated rows are the other edge case. `ApplicationGlobal.bindCategories` probably appends rows to the table it is given rather than clearing it. So before a repeated search I call `tblCategoryItems.removeAllViews()` from the menu handler, and only when no load is running. I do not clear inside `startSearch`, because the first search should leave the layout's table exactly as `onCreate` found it.

The menu item is added in `onCreateOptionsMenu` with id `Menu.FIRST`, titled with the existing `R.string.search` and shown with the platform `ic_menu_search` icon when there is room. I reuse the existing string because there is no refresh label among the resources this screen already uses, and "Search" matches the screen's own title. `onOptionsItemSelected` gets a new case beside `android.R.id.home`, and the home case and default branch stay untouched. The menu import comes from ActionBarSherlock, like the `MenuItem` already used here.

Take keyword "skin" as an example. Today the request goes to the portal URL followed by `/search/skin/feed`. With the device offline, the no-connection dialog appears and the user cannot get any further on this screen. With the new behaviour the first request is identical. Once the callback arrives, the action becomes enabled, and tapping it clears the table and requests the same `/search/skin/feed` URL again, with the spinner shown. If the second attempt succeeds, the rows appear once, not on top of stale ones. If the user taps while the first request is still out, nothing happens because the item is disabled.

A test should pin down four things:
- After launching with keyword "skin", the search item is disabled until `bindCategories` is called and enabled afterwards.
- Selecting it after an error callback starts a new download for the same URL.
- Two consecutive successful callbacks with the same list leave the table with one set of rows.
- The home item still triggers back navigation.

Callers need nothing new. `EXTRA_KEYWORD` and its meaning stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.TableLayout;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.prinetro.lepotaizdravlje.shared.ApplicationGlobal;
 import com.valnonix.shared.ActivityUtility;
@@ -28,7 +29,12 @@
 	
 	static final String EXTRA_KEYWORD = "ExtraKeyword";
 	
+	static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+	
 	TableLayout tblCategoryItems;
+	String searchUrl;
+	// True from the start of a download until bindCategories receives its result.
+	boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,55 @@
 		ActivityUtility.trackScreen(this, activityTitle);
 		
 		tblCategoryItems = (TableLayout)findViewById(R.id.tblCategoryItems);
-		setSupportProgressBarIndeterminateVisibility(true);
 		
 		// For a keyword k the request goes to the portal URL followed by /search/, the encoded k
 		// and /feed.
-		String searchUrl = HttpUtility.getPortalUrl() + "/search/" + HttpUtility.encodeText(keyword) + "/feed";
+		searchUrl = HttpUtility.getPortalUrl() + "/search/" + HttpUtility.encodeText(keyword) + "/feed";
+		startSearch();
+	}
+	
+	// Starts the download for searchUrl unless one is still running; bindCategories ends it.
+	private void startSearch() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
 		CategoryInfo category = new CategoryInfo(getString(R.string.search_result), searchUrl);
 		new DownloadCategoryTask(this, this).execute(category);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, R.string.search)
+			.setIcon(android.R.drawable.ic_menu_search)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem searchAgain = menu.findItem(MENU_SEARCH_AGAIN);
+		if (searchAgain != null) {
+			searchAgain.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 		
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
+        	case MENU_SEARCH_AGAIN:
+        		// Rows of the previous result are dropped so the new result does not add to them.
+        		if (!isLoading) {
+        			tblCategoryItems.removeAllViews();
+        			startSearch();
+        		}
+        		result = true;
+        		break;
         	case android.R.id.home:    		
         		onBackPressed();
         		result = true;
@@ -87,6 +129,8 @@
 		// even when an error dialog is shown. A missing connection is reported ahead of a general
 		// error.
 		ActivityUtility.setSearchResult(result);
+		isLoading = false;
+		supportInvalidateOptionsMenu();
 		setSupportProgressBarIndeterminateVisibility(false);
 		if (!hasConnection) {
 			showConfirmDialog(getString(R.string.error_no_internet_connection));
